The callback for picked image and logo files repeats the same three steps five times, once per selector, with only the settings setter differing. Any fix to how read access is kept, in what order things happen or how content is refreshed must be made five times and can easily drift between branches. The read-grant flag is also passed as a bare number that only a comment explains. I want the three steps written once and the selector to choose only where the path is stored. Behaviour for every selector, including null Uris and failed grants, must stay exactly as it is.

Today `invoke` is one big switch on `selector`. Each of the five branches copies `context`, `settings` and `refresher` into locals and casts the argument to `Uri`. If the Uri is not null, the branch takes a persistable read permission, stores `uri.toString()` through one setter on `SettingsStore`, and calls `refresh()` on the `ContentState`. It then returns `Unit.INSTANCE`. The only thing that differs between branches is the setter: `setSingleSystemImagePath`, `setCustomSystemImagesPath`, `setSingleSystemLogoPath`, `setSingleGameImagePath`, or, in `default`, `setSingleGameLogoPath`.

That duplication is the real weakness. The careful comments about ordering, which say that the permission is taken before the path is stored so a throw leaves the old path alone, sit only in case 0. The other four branches rely on the reader assuming they match. A later change to one branch, such as a different grant flag, is easy to miss in the other four. The grant flag also appears five times as the literal `1`, and only case 0 explains it.

I will restructure so `invoke` does the cast, the null check and the three steps once. Taking read access moves into a small private `keepReadAccess(Uri)`. Choosing the destination moves into a private `storePath(String)` that keeps the switch on `selector` but holds one setter call per case. The switch keeps its shape: cases 0 to 3 plus a `default` that catches every other value, so a selector of 4, 7 or -1 still writes the single game logo path. The comment "Any selector other than 0 to 3 lands here." stays on that `default`.

I also considered the lighter option of keeping the switch in `invoke` and moving only the three steps into a helper that takes a setter callback. That would need a functional interface or `Function1` wrapping each `SettingsStore` method, and these classes target plain Java with kotlin's function types. Putting the switch inside `storePath` is simpler: it needs no new types, it reads like the old code, and the call order stays visible in one place in `invoke`.

For the flag I will use `Intent.FLAG_GRANT_READ_URI_PERMISSION`, whose value is 1, so the call passes exactly what it passes now. That needs `android.content.Intent` imported next to `Context`. The old comment "Flag 1 is the read-grant flag" would be stale once the literal is gone. I will rewrite it above `keepReadAccess` to keep the two facts that still matter: persisting keeps access across restarts, and the call throws if the provider offered no persistable grant. The comment about the path being stored only after the permission stays in `invoke`, directly above the `storePath` call, where it remains true.

The order of operations must not change. In the new `invoke`, `keepReadAccess(uri)` runs first, then `storePath(uri.toString())`, then `this.refresher.refresh()`, all inside `if (uri != null)`. A `SecurityException` from `takePersistableUriPermission` still escapes before any setter runs, so the stored path and the content stay as they were. A null Uri still skips everything and returns `Unit.INSTANCE`. The only shift is that the fields are read when used rather than copied up front. Reading a field has no side effect, so for a single call on the main thread nothing observable changes. If `refresher` were unassigned, the NPE would still come after the path is stored, just as it does now.

Example with the present code: selector 2 and a Uri whose string form is `content://docs/logo.png`. The resolver is asked to persist flag 1 on that Uri, `setSingleSystemLogoPath("content://docs/logo.png")` runs, then `refresh()`, and the result is `Unit.INSTANCE`. With the new lines, `invoke` calls `keepReadAccess`, which passes `Intent.FLAG_GRANT_READ_URI_PERMISSION` (1). `storePath` then reaches `case 2` and calls `setSingleSystemLogoPath` with the same string, returns, and `invoke` refreshes and returns `Unit.INSTANCE`. It is the same calls in the same order.

Second example: selector 9 and a null argument. Today the `default` branch reads the three fields, sees `uri5 == null` and returns `Unit.INSTANCE` without touching the resolver, settings or content. After the change `invoke` sees the null before `storePath` is ever reached and returns `Unit.INSTANCE`, so again nothing is touched.

Nothing outside the class should need to change. The public surface stays the same: the `selector`, `context`, `settings` and `refresher` fields, the constructor and `invoke(Object)`. The new methods are private. Callers probably build the callback with a selector and assign the three fields before handing it to an activity-result launcher. That pattern still works unchanged, and the header comment describing the three steps and the selector mapping stays accurate.

A test should pin down, for each selector 0 to 3 and for at least one out-of-range value, that exactly the expected setter receives `uri.toString()` and no other setter is called. It should check that the resolver gets flag 1 on the same Uri and that `refresh()` runs once after the setter. With a null Uri, no interaction should occur at all. When the resolver throws `SecurityException`, the exception should propagate and neither the setter nor `refresh()` should run.

@@ -8,6 +8,7 @@
 package app.compose.lambdas2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.Unit;
@@ -29,69 +30,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Uri uri = (Uri) obj;
+        // A null Uri skips all three steps, leaving the stored path and the content as they were.
+        if (uri != null) {
+            keepReadAccess(uri);
+            // The path is stored only after the permission is taken, so a throw from that call
+            // leaves the old path in place.
+            storePath(uri.toString());
+            this.refresher.refresh();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Persisting the read grant keeps read access after the app restarts. The call throws if the
+    // provider offered no persistable grant.
+    private void keepReadAccess(Uri uri) {
+        this.context.getContentResolver()
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // Stores the path in the one setting chosen by the selector.
+    private void storePath(String path) {
+        SettingsStore settingsStore = this.settings;
         switch (this.selector) {
             case 0:
-                Context context = this.context;
-                SettingsStore settingsStore = this.settings;
-                ContentState contentState = this.refresher;
-                Uri uri = (Uri) obj;
-                // A null Uri skips all three steps, leaving the stored path and the content as
-                // they were.
-                if (uri != null) {
-                    // Flag 1 is the read-grant flag, and persisting it keeps read access after the
-                    // app restarts. The call throws if the provider offered no persistable grant.
-                    context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    // The path is stored only after the permission is taken, so a throw from that
-                    // call leaves the old path in place.
-                    settingsStore.setSingleSystemImagePath(uri.toString());
-                    contentState.refresh();
-                }
-                return Unit.INSTANCE;
+                settingsStore.setSingleSystemImagePath(path);
+                return;
             case 1:
-                Context context2 = this.context;
-                SettingsStore settingsStore2 = this.settings;
-                ContentState contentState2 = this.refresher;
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    context2.getContentResolver().takePersistableUriPermission(uri2, 1);
-                    settingsStore2.setCustomSystemImagesPath(uri2.toString());
-                    contentState2.refresh();
-                }
-                return Unit.INSTANCE;
+                settingsStore.setCustomSystemImagesPath(path);
+                return;
             case 2:
-                Context context3 = this.context;
-                SettingsStore settingsStore3 = this.settings;
-                ContentState contentState3 = this.refresher;
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    context3.getContentResolver().takePersistableUriPermission(uri3, 1);
-                    settingsStore3.setSingleSystemLogoPath(uri3.toString());
-                    contentState3.refresh();
-                }
-                return Unit.INSTANCE;
+                settingsStore.setSingleSystemLogoPath(path);
+                return;
             case 3:
-                Context context4 = this.context;
-                SettingsStore settingsStore4 = this.settings;
-                ContentState contentState4 = this.refresher;
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    context4.getContentResolver().takePersistableUriPermission(uri4, 1);
-                    settingsStore4.setSingleGameImagePath(uri4.toString());
-                    contentState4.refresh();
-                }
-                return Unit.INSTANCE;
+                settingsStore.setSingleGameImagePath(path);
+                return;
             // Any selector other than 0 to 3 lands here.
             default:
-                Context context5 = this.context;
-                SettingsStore settingsStore5 = this.settings;
-                ContentState contentState5 = this.refresher;
-                Uri uri5 = (Uri) obj;
-                if (uri5 != null) {
-                    context5.getContentResolver().takePersistableUriPermission(uri5, 1);
-                    settingsStore5.setSingleGameLogoPath(uri5.toString());
-                    contentState5.refresh();
-                }
-                return Unit.INSTANCE;
+                settingsStore.setSingleGameLogoPath(path);
         }
     }
 }
